Each deployment stage is described in two unrelated places: its host table is filled in the constructor, while the property values that select it are spelled out again in a long if/else chain in getSystemEndpointStage. The three country getters also repeat the same UK/DE/default switch. Adding a stage or a host name means editing several spots, and it is easy to leave a value unrecognised or a table short of a key, which would show up as null from a getter declared non-null. Each stage should be declared once, together with the values that select it. An incomplete table should fail when the settings are built. Every stage, country and property value must give the same results as today.

Today the constructor builds five per-stage tables and stores each one with a plain endpointMap.put. Much further down, getSystemEndpointStage reads the persist.amazon.scl.host property and runs it through a five-branch if/else chain. Each branch compares the value against the SCL_ENDPOINT_* constants for one stage. Nothing ties the chain to the tables. A new stage, or a new host name for an old one, must be added in both places, and forgetting the second gives no error. The property value simply falls through to prod.

The tables have a similar soft spot. The comment on the key constants promises that every table defines all ten keys, but only the hand-written put calls uphold that promise. If one is dropped, getHost, getAuthHost or getAVSEndpoint returns null even though they are annotated @NonNull. The failure then shows up wherever the host string is first used, far from the table that caused it.

The getters add a third layer of repetition. getAVSEndpoint, getAuthHost and getHost each carry the same switch on country: UK picks one key, DE another, and anything else the default key. Each branch spells out endpointMap.get( endpointStage ).get( ... ) again. getDWCSEndpoint uses the same two-level lookup with a fixed key.

I want the property values that select a stage to be registered in the same statement that stores the stage's table. Each endpointMap.put( EndpointStage.x, xMap ) becomes addStage( EndpointStage.x, xMap, ...recognised values... ). addStage checks the table against a new ALL_KEYS array holding the ten key constants. It throws IllegalStateException naming the stage and the missing key if any value is absent. It then stores the table in endpointMap and maps each recognised value to the stage in a new hostStageMap. getSystemEndpointStage replaces its whole chain with a single hostStageMap.get( targetEndpoint ) and keeps prod when that returns null.

I keep the existing put calls that fill each table and do not fold them into one wide helper call per stage. Those calls already read clearly, and alpha and beta derive some values from others with get, which a helper taking ten strings would hide. Changing only the registration line per stage keeps every host value exactly where it is. It also makes the link between a table and its selecting values explicit, which is the part that is missing.

For the getters, a static selectKey( country, defaultKey, ukKey, deKey ) holds the single switch, and a lookup( key ) reads the active stage's table. Each country getter becomes one line. getDWCSEndpoint calls lookup( DWCS_ENDPOINT ) directly, since it has no country variant. selectKey returns the default key for every country other than UK and DE, so the default branch behaves as before. A null country still throws from the switch, just one frame deeper than before.

Order matters in the constructor. getSystemEndpointStage now depends on hostStageMap, so it must run after all five stages are registered. The call already sits at the very end of the constructor, after the prod registration, so that holds. I extend the comment there to say that the property is matched against the values registered above. hostStageMap is an instance field with an initializer, so it exists before the constructor body runs. That matches how endpointMap is already declared.

Could moving from the chain to a map change any result? The chain stopped at the first match. A map can only disagree if one value were listed for two stages. All SCL_ENDPOINT_* constants are distinct, and each appears in exactly one registration, so no key is overwritten. Preprod is registered with SCL_ENDPOINT_PREPROD, SCL_ENDPOINT_PREPROD_EU and the three SCL_ENDPOINT_PRERELEASE* values, the same five the chain checked. No preprod FE constant exists, and none is invented. Prod still lists its three values explicitly. They map to prod, which is also the fallback, exactly as the chain's last branch did.

Null and empty property values need care. The chain put the constants on the left of equals so a null value failed every test. HashMap.get( null ) returns null when no null key was stored, and addStage only stores the constants, so a null value finds nothing and prod stays. An empty string, which is what an unset property yields, also finds nothing and keeps prod. I rewrite the comment above the lookup to say this, because the old text about the position of the constants in equals would no longer be true.

Take the property value equal to SCL_ENDPOINT_BETA_EU. Today it fails the alpha test, matches the second branch, and returns beta. With the new code, hostStageMap.get returns beta because the beta registration listed SCL_ENDPOINT_BETA_EU, so the method again returns beta. Then getHost with UK reads HOST_UK from the beta table, as the old UK case did.

Now take stage prod with a country that is neither UK nor DE. Before, getAuthHost took the default branch and returned the AUTH_HOST entry of the prod table. Now selectKey returns AUTH_HOST, and lookup reads that same entry. With country DE, getAVSEndpoint returned the AVS_ENDPOINT_DE entry of the active table before, and selectKey now hands lookup the same key.

The exception path in getSystemEndpointStage does not change. A failure to load the class, find the method or invoke it still lands in the same catch, logs the same Timber message, and returns prod. The new hostStageMap.get call cannot throw, so the catch does not start swallowing anything new. The completeness check in addStage runs outside that try, in the constructor. With today's tables every key is present, so construction behaves as it does now and the dependency module still gets a working instance. An incomplete table added later would fail immediately with a message naming the stage and the key.

A few comments need mending. The comment on the key constants should say the ten-key rule is now checked by addStage. The comment above the SCL_ENDPOINT_* constants should say they are registered with their stage in the constructor and matched by getSystemEndpointStage. A short comment on hostStageMap explains where it is filled. The example comment in getAVSEndpoint talks about "the default branch", which becomes "the default key". getAppEndpointStage, the field names and the public method signatures stay as they are.

A test should construct the settings in an environment where the property cannot be read, then assert prod and the prod values for UK, DE and another country. It should also check that every stage's table holds all ten keys. It should assert that each recognised constant maps to the same stage the old chain chose, in particular the three prerelease values mapping to preprod. Finally, it should confirm that an unknown value and the empty string are not present in the map.

@@ -18,8 +18,8 @@
 public class DefaultEndpointSettings implements EnvironmentService.EndpointSettings {
 
     /**
-     * Keys into each per-stage table; every table defines all ten keys, so a getter never misses a
-     * key for a stage that has a table.
+     * Keys into each per-stage table; addStage checks that every table defines all ten keys, so a
+     * getter never misses a key for a stage that has a table.
      */
     private final static String HOST = "HOST";
     private final static String HOST_UK = "HOST_UK";
@@ -36,8 +36,19 @@
     private final static String AVS_ENDPOINT_DE = "AVS_ENDPOINT_DE";
 
     /**
-     * Property values recognised by getSystemEndpointStage; the gamma and preprod base and EU
-     * values also serve as voice endpoints in their tables.
+     * Every key a stage table must define, checked by addStage.
+     */
+    private final static String[] ALL_KEYS = {
+        HOST, HOST_UK, HOST_DE,
+        AUTH_HOST, AUTH_HOST_UK, AUTH_HOST_DE,
+        DWCS_ENDPOINT,
+        AVS_ENDPOINT, AVS_ENDPOINT_UK, AVS_ENDPOINT_DE
+    };
+
+    /**
+     * Property values registered with their stage in the constructor and matched by
+     * getSystemEndpointStage; the gamma and preprod base and EU values also serve as voice
+     * endpoints in their tables.
      */
     private final static String SCL_ENDPOINT_ALPHA = "voice-alpha.example";
     private final static String SCL_ENDPOINT_ALPHA_EU = "voice-alpha-eu.example";
@@ -79,6 +90,12 @@
      * Stage to key-to-host table, read by every getter through endpointStage.
      */
     HashMap<EndpointStage, HashMap<String, String>> endpointMap = new HashMap<>();
+
+    /**
+     * Property value to stage, filled by addStage next to each stage's table and read by
+     * getSystemEndpointStage.
+     */
+    HashMap<String, EndpointStage> hostStageMap = new HashMap<>();
 
     public DefaultEndpointSettings( Context context ) {
         HashMap<String, String> alphaMap = new HashMap<>();
@@ -97,7 +114,7 @@
         alphaMap.put( AVS_ENDPOINT_UK, "voice-alpha-eu.example" );
         alphaMap.put( AVS_ENDPOINT_DE, "voice-alpha-eu.example" );
 
-        endpointMap.put( EndpointStage.alpha, alphaMap );
+        addStage( EndpointStage.alpha, alphaMap, SCL_ENDPOINT_ALPHA, SCL_ENDPOINT_ALPHA_EU, SCL_ENDPOINT_ALPHA_FE );
 
         HashMap<String, String> betaMap = new HashMap<>();
         betaMap.put( HOST, "ui-beta.example" );
@@ -111,7 +128,7 @@
         betaMap.put( AVS_ENDPOINT_UK, "voice-beta-eu.example" );
         betaMap.put( AVS_ENDPOINT_DE, "voice-beta-eu.example" );
 
-        endpointMap.put( EndpointStage.beta, betaMap );
+        addStage( EndpointStage.beta, betaMap, SCL_ENDPOINT_BETA, SCL_ENDPOINT_BETA_EU, SCL_ENDPOINT_BETA_FE );
 
         HashMap<String, String> gammaMap = new HashMap<>();
         gammaMap.put( HOST, "ui-gamma.example" );
@@ -125,7 +142,7 @@
         gammaMap.put( AVS_ENDPOINT_UK, SCL_ENDPOINT_GAMMA_EU );
         gammaMap.put( AVS_ENDPOINT_DE, SCL_ENDPOINT_GAMMA_EU );
 
-        endpointMap.put( EndpointStage.gamma, gammaMap );
+        addStage( EndpointStage.gamma, gammaMap, SCL_ENDPOINT_GAMMA, SCL_ENDPOINT_GAMMA_EU, SCL_ENDPOINT_GAMMA_FE );
 
         HashMap<String, String> preproMap = new HashMap<>();
         preproMap.put( HOST, "ui-preprod.example" );
@@ -139,7 +156,8 @@
         preproMap.put( AVS_ENDPOINT_UK, SCL_ENDPOINT_PREPROD_EU );
         preproMap.put( AVS_ENDPOINT_DE, SCL_ENDPOINT_PREPROD_EU );
 
-        endpointMap.put( EndpointStage.preprod, preproMap );
+        addStage( EndpointStage.preprod, preproMap, SCL_ENDPOINT_PREPROD, SCL_ENDPOINT_PREPROD_EU,
+            SCL_ENDPOINT_PRERELEASE, SCL_ENDPOINT_PRERELEASE_EU, SCL_ENDPOINT_PRERELEASE_FE );
 
         HashMap<String, String> prodMap = new HashMap<>();
         prodMap.put( HOST, "alexa.amazon.com" );
@@ -153,61 +171,81 @@
         prodMap.put( AVS_ENDPOINT_UK, "avs-alexa-eu.amazon.com" );
         prodMap.put( AVS_ENDPOINT_DE, "avs-alexa-eu.amazon.com" );
 
-        endpointMap.put( EndpointStage.prod, prodMap );
-
-        // The stage is resolved only once, here; getSystemEndpointStage returns a value without
-        // setting the field, so later property changes do not affect this instance's getters.
+        addStage( EndpointStage.prod, prodMap, SCL_ENDPOINT_PROD, SCL_ENDPOINT_PROD_EU, SCL_ENDPOINT_PROD_FE );
+
+        // The stage is resolved only once, here, after every stage is registered, because
+        // getSystemEndpointStage matches the property against the values registered above; it
+        // returns a value without setting the field, so later property changes do not affect this
+        // instance's getters.
         endpointStage = getSystemEndpointStage();
+    }
+
+    /**
+     * Registers a stage's table together with the property values that select the stage, so the
+     * two are declared side by side. A table missing any of the ten keys is reported here rather
+     * than as a null from a getter.
+     */
+    private void addStage( EndpointStage stage, HashMap<String, String> table, String... recognisedHosts ) {
+        for ( String key : ALL_KEYS ) {
+            if ( table.get( key ) == null ) {
+                throw new IllegalStateException( "Endpoint table for " + stage + " has no value for " + key );
+            }
+        }
+
+        endpointMap.put( stage, table );
+
+        for ( String recognisedHost : recognisedHosts ) {
+            hostStageMap.put( recognisedHost, stage );
+        }
     }
 
     @Override
     @NonNull public String getAVSEndpoint( EndpointCountry country ) {
         // Example: with stage prod and country UK, this returns the AVS_ENDPOINT_UK entry of the
-        // prod table; any country other than UK or DE takes the default branch.
+        // prod table; any country other than UK or DE takes the default key.
+        return lookup( selectKey( country, AVS_ENDPOINT, AVS_ENDPOINT_UK, AVS_ENDPOINT_DE ) );
+    }
+
+    @Override
+    public EndpointStage getAppEndpointStage() {
+        return endpointStage;
+    }
+
+    @Override
+    @NonNull public String getAuthHost( EndpointCountry country ) {
+        return lookup( selectKey( country, AUTH_HOST, AUTH_HOST_UK, AUTH_HOST_DE ) );
+    }
+
+    @Override
+    @NonNull public String getDWCSEndpoint() {
+        // Same value for every country.
+        return lookup( DWCS_ENDPOINT );
+    }
+
+    @Override
+    @NonNull public String getHost( EndpointCountry country ) {
+        return lookup( selectKey( country, HOST, HOST_UK, HOST_DE ) );
+    }
+
+    /**
+     * Chooses the UK or DE key for those countries and the default key for any other country.
+     */
+    private static String selectKey( EndpointCountry country, String defaultKey, String ukKey, String deKey ) {
         switch ( country ) {
             case UK:
-                return endpointMap.get( endpointStage ).get( AVS_ENDPOINT_UK );
+                return ukKey;
             case DE:
-                return endpointMap.get( endpointStage ).get( AVS_ENDPOINT_DE );
+                return deKey;
             default:
-                return endpointMap.get( endpointStage ).get( AVS_ENDPOINT );
-        }
-    }
-
-    @Override
-    public EndpointStage getAppEndpointStage() {
-        return endpointStage;
-    }
-
-    @Override
-    @NonNull public String getAuthHost( EndpointCountry country ) {
-        switch ( country ) {
-            case UK:
-                return endpointMap.get( endpointStage ).get( AUTH_HOST_UK );
-            case DE:
-                return endpointMap.get( endpointStage ).get( AUTH_HOST_DE );
-            default:
-                return endpointMap.get( endpointStage ).get( AUTH_HOST );
-        }
-
-    }
-
-    @Override
-    @NonNull public String getDWCSEndpoint() {
-        // Same value for every country.
-        return endpointMap.get( endpointStage ).get( DWCS_ENDPOINT );
-    }
-
-    @Override
-    @NonNull public String getHost( EndpointCountry country ) {
-        switch ( country ) {
-            case UK:
-                return endpointMap.get( endpointStage ).get( HOST_UK );
-            case DE:
-                return endpointMap.get( endpointStage ).get( HOST_DE );
-            default:
-                return endpointMap.get( endpointStage ).get( HOST );
-        }
+                return defaultKey;
+        }
+    }
+
+    /**
+     * Reads one key from the active stage's table.
+     */
+    private String lookup( String key ) {
+        return endpointMap.get( endpointStage ).get( key );
     }
 
 
@@ -233,29 +271,12 @@
 
             Timber.d( "SystemProperties[\"persist.amazon.scl.host\"] = %s", targetEndpoint );
 
-            // Each stage accepts its base, EU and FE host names, e.g. a value equal to
-            // SCL_ENDPOINT_BETA_EU selects beta; the constants sit on the left of equals so a null
-            // value fails every test instead of throwing.
-            if ( SCL_ENDPOINT_ALPHA.equals( targetEndpoint ) || SCL_ENDPOINT_ALPHA_EU.equals( targetEndpoint )
-                || SCL_ENDPOINT_ALPHA_FE.equals( targetEndpoint ) ) {
-                endpointStage = EndpointStage.alpha;
-            }
-            else if ( SCL_ENDPOINT_BETA.equals( targetEndpoint ) || SCL_ENDPOINT_BETA_EU.equals( targetEndpoint )
-                || SCL_ENDPOINT_BETA_FE.equals( targetEndpoint ) ) {
-                endpointStage = EndpointStage.beta;
-            }
-            else if ( SCL_ENDPOINT_GAMMA.equals( targetEndpoint ) || SCL_ENDPOINT_GAMMA_EU.equals( targetEndpoint )
-                || SCL_ENDPOINT_GAMMA_FE.equals( targetEndpoint ) ) {
-                endpointStage = EndpointStage.gamma;
-            }
-            else if ( SCL_ENDPOINT_PREPROD.equals( targetEndpoint ) || SCL_ENDPOINT_PREPROD_EU.equals( targetEndpoint )
-                || SCL_ENDPOINT_PRERELEASE.equals( targetEndpoint ) || SCL_ENDPOINT_PRERELEASE_EU.equals(
-                targetEndpoint ) || SCL_ENDPOINT_PRERELEASE_FE.equals( targetEndpoint ) ) {
-                endpointStage = EndpointStage.preprod;
-            }
-            else if ( SCL_ENDPOINT_PROD.equals( targetEndpoint ) || SCL_ENDPOINT_PROD_EU.equals( targetEndpoint )
-                || SCL_ENDPOINT_PROD_FE.equals( targetEndpoint ) ) {
-                endpointStage = EndpointStage.prod;
+            // Each stage accepts the host names registered with its table in the constructor, e.g.
+            // a value equal to SCL_ENDPOINT_BETA_EU selects beta; a null or unknown value finds no
+            // entry and keeps prod.
+            EndpointStage recognisedStage = hostStageMap.get( targetEndpoint );
+            if ( recognisedStage != null ) {
+                endpointStage = recognisedStage;
             }
 
         } catch ( Exception e ) {
